Opening the start or end time picker on the do-not-disturb screen always shows 00:00, even when a time is already saved. A user who only wants to nudge the minutes has to scroll both wheels back from zero, and confirming without scrolling overwrites the saved time with "00:00". Each picker should open at the currently saved time, and fall back to 00:00 only when no usable time exists.

Each time popup resets the shared `hour` and `minute` fields to "00", builds `hourList` and `minuteList` with two-digit padded strings, and then calls `setInitPosition(0)` on both wheels. The wheels therefore ignore whatever `mySettings` holds. Confirming takes the `hour` and `minute` fields, so tapping confirm straight away writes "00:00" into both the label and the settings. If a begin time of "22:30" is saved today, the popup opens at 00:00 and an accidental confirm replaces it with "00:00". After the change it opens at 22:30, and the same confirm keeps "22:30".

The saved values come from `getDndBeginTime` and `getDndEndTime`. The confirm handlers write them as `hour + ":" + minute` built from the padded list entries. A well-formed stored value therefore splits on ":" into two pieces that appear exactly in `hourList` and `minuteList`, and `indexOf` on those lists gives the wheel position. Matching the strings directly is safer than parsing integers. It needs no number parsing, and it makes sure the `hour` and `minute` fields hold exactly the text a listener would have set for that index, so confirm-without-scrolling reproduces the stored value character for character. Both popups need the same logic. I put it in one private helper that takes the stored time and the two wheels, rather than copying it into both methods, which are already near-duplicates.

For edge cases: `mySettings` may still be null when a row is tapped before loading finishes, and either time may be null when it was never set. Both cases pass null to the helper and give 00:00, as today. A value that does not match the padded format, such as "7:5" or some unexpected text, also falls back to 00:00 rather than throwing. This is why I check `contains` on both parts and require exactly two parts before using them. The helper assigns `hour` and `minute` itself and does not rely on `setInitPosition` firing the selection listener, which it probably does not. It is called after `setItems`, which keeps the original order of the two calls.

The start popup's comment says the selection is reset so that an untouched confirm gives "00:00". That stops being true, so I rewrite it to say the reset is then moved to the stored begin time when one exists. The end popup's comment about discarding the leftover begin-time selection stays accurate, because the helper overwrites both fields for the end time too. Nothing visible to callers changes. The activity is still started the same way, and the saved format stays "HH:mm".

A test should check three things. With a begin time of "22:30" loaded, confirming the start popup without scrolling leaves the label and `getDndBeginTime` at "22:30". With a null end time, the end popup still yields "00:00". A malformed stored value falls back to 00:00 without an exception.

@@ -156,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * 根据已保存的时间设置滚轮初始位置
+	 */
+	private void presetTime(String time, LoopView loopview_hour,
+			LoopView loopview_minute) {
+		// Falls back to 00:00 when the time is unset or not in the padded "HH:mm" form the
+		// confirm buttons write.
+		hour = "00";
+		minute = "00";
+		if (time != null) {
+			String[] parts = time.split(":");
+			if (parts.length == 2 && hourList.contains(parts[0])
+					&& minuteList.contains(parts[1])) {
+				hour = parts[0];
+				minute = parts[1];
+			}
+		}
+		loopview_hour.setInitPosition(hourList.indexOf(hour));
+		loopview_minute.setInitPosition(minuteList.indexOf(minute));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -227,8 +248,8 @@
 		 * 初始化小时数据源
 		 */
 		hour = "00";
-		// The shared selection is reset to match wheel position 0, so confirming without scrolling
-		// gives "00:00".
+		// The shared selection is reset here and later moved to the stored begin time, if any, so
+		// confirming without scrolling keeps that time or gives "00:00".
 		minute = "00";
 		hourList = new ArrayList<String>();
 		// Pads single digits to two characters, e.g. 0 becomes "00", 9 becomes "09" and 10 stays
@@ -273,9 +294,9 @@
 		loopview_hour.setItems(hourList);
 		loopview_minute.setItems(minuteList);
 		// 设置初始位置
-		loopview_hour.setInitPosition(0);
-		// Starting both wheels at 0 keeps them in step with the "00" values set above.
-		loopview_minute.setInitPosition(0);
+		// Starts both wheels at the stored begin time and keeps hour and minute in step with them.
+		presetTime(mySettings != null ? mySettings.getDndBeginTime() : null,
+				loopview_hour, loopview_minute);
 		// 设置字体大小
 		loopview_hour.setTextSize(22);
 		loopview_minute.setTextSize(22);
@@ -398,8 +419,8 @@
 		loopview_hour.setItems(hourList);
 		loopview_minute.setItems(minuteList);
 		// 设置初始位置
-		loopview_hour.setInitPosition(0);
-		loopview_minute.setInitPosition(0);
+		presetTime(mySettings != null ? mySettings.getDndEndTime() : null,
+				loopview_hour, loopview_minute);
 		// 设置字体大小
 		loopview_hour.setTextSize(22);
 		loopview_minute.setTextSize(22);
